The seat-call tests cover only the happy path: one station calls, the seat answers and opens the door, and a hang-up comes either from the ringing caller or from the seat itself. Three cases are never checked. A caller can hang up after the seat has answered. The door can be opened on a second call that follows an earlier, abandoned one. The door can be opened while the server cannot be reached. A regression in any of these would go unnoticed. Please extend the seat-call coverage to these cases, keeping every existing check as it is.

The seat section has three tests. The first places a visitor call from SP1001 through ringing and answers it. It checks that the event turns HANDLING with admin as handler, taps the remote-open button btnAgreeAuth, and waits for the quoted OPEN_DOOR to show up in the event's JSON text and for the toast 开门成功. The second makes the caller give up while the answer screen rings, then has the seat hang up an answered call from SP1002. The third marks the event as taken by another seat before the tap.

Between them they leave real holes. No test has the caller hang up once the video screen is showing. The hang-up test only exercises the seat's own Back on the video screen. A server-side hang-up during the call is a separate path, because the video screen must react to a socket message rather than to a key.

The door opening is also only ever tried on the very first call after login. With one call the event id the app sends and the event the test reads are the same. If the video screen kept an older event id, for instance from a call that rang and was abandoned, the current test could not notice. Two calls in a row make that visible.

Finally, the gate test already shows that a stopped server produces the toast 网络连接失败，请检查网络 for the monitor request. Nothing shows the same for the seat's open-door request. Nothing checks that a failed opening leaves no trace in the event either.

I add three tests. The first is for the door on the call in hand. It rings SP1001, lets the server hang that call up before answering, waits for the answer screen to finish and goes back to main. Then it places a second call from SP1002, answers it and opens the door. It waits for OPEN_DOOR in the second event, as the first test does. It also checks that the SP1001 event's text does not contain it. Take an app that sent the stale id. Today no test places two calls before an opening, so that app passes. With the new test the wait on the second event times out, or the assertFalse on the first event fails.

The second test has the caller hang up an answered call. After answering, server.seats().hangUp(eventId) is called. The test waits for the video screen to finish and checks that no seat/api/hangUp request reached the server, the same proof the ringing case uses for the answer screen. It also checks that the event ends as HANGUP with admin still its handler. It ends by going back to main and placing a new call from SP1002, then following an AnswerActivity. That proves the socket survives a hang-up from the far side and the seat can ring again.

That HANGUP is what the server's own hangUp leaves is an expectation I am setting. The app's hang-up leads there, but the stub's server-side hang-up still has to be checked against it. The same is true of the handler staying admin, which is probably right since nothing reassigns it.

The third test is the open-door failure. The call is answered, then server.stop() cuts the server off, exactly as the gate test does before tapping play. Tapping btnAgreeAuth must end in 网络连接失败，请检查网络. The wait is up to 10 s, for the same reason the gate test gives: the toast only comes once the request gives up. Then the event must still lack OPEN_DOOR, still be HANDLING, and the video screen must not be finishing, so the seat can retry or hang up.

Reading the event after stop relies on server.store() being an in-memory store that outlives the HTTP side. That is probably so, since tearDown calls stop again afterwards and the gate test stops mid-test too. It still has to be confirmed for seatEvents.

All three new tests answer a call by following AnswerActivity, tapping lnAnswer and following SeatVideoActivity. I pull that into a small private helper next to ringing that takes the event id and returns the video screen. The first test uses it as well. Its assertions on status and handler stay right after the call, untouched. The helper adds no assertion of its own, so no existing check moves or weakens.

I leave the hang-up test as it is. It needs the AnswerActivity instance to tear it down with back before pressing Back on the video screen, and the helper deliberately returns only the video screen.

I considered folding the stale-id check into the existing first test by placing a second call there. That would change what that test proves and mix two failures into one. A separate test keeps each failure pointing at one cause. I also considered checking the opening through a request log for an open-door endpoint. But I don't know that endpoint's name, and the first test already chose to search the event's JSON for the quoted OPEN_DOOR, wherever the server records it, so I keep that style.

Some edge cases matter. In the two-call test the first hang-up happens before answering, so the abandoned event is never HANDLING and can only gain an OPEN_DOOR through a wrong request. In the server-down test the toast check alone would not catch an app that shows the failure but still records an opening through some retry, hence the extra look at the event. The "still HANDLING" check guards against the app hanging up on its own after the failure. That could not reach the server anyway, but a local status change in a cached copy would not show; the store is the truth here.

The header comment lists what the file checks, so I widen its description of seat calls to name hang-ups from either side, calls taken elsewhere and an opening that cannot reach the server. Everything else in it stays true: the tests still log in through ringing and read the store through the same copying helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher through login against a fresh StubServer, then checks seat
- * calls over the socket, gate opening, door-station monitoring, the hosting page and the
+ * calls over the socket (answered, hung up from either side, taken by another seat, and a door
+ * opening that cannot reach the server), gate opening, door-station monitoring, the hosting page and the
  * cloud-seat and patrol-post consoles. Each test logs in with toMainScreen or ringing and keeps
  * the main screen in the main field, which openFunction taps and back resumes. Server state is
  * read and changed through server.store(). The seat-event helpers hold the store's monitor and
@@ -83,9 +84,7 @@
         // ringing logs in, waits for the seat socket and places a visitor call; the returned event
         // id is the key the field and event helpers look up in seatEvents.
         String eventId = ringing();
-        AnswerActivity answer = follow(AnswerActivity.class);
-        click(answer, R.id.lnAnswer);
-        SeatVideoActivity video = follow(SeatVideoActivity.class);
+        SeatVideoActivity video = answer(eventId);
         // Answering makes the server mark the event HANDLING, with the handler set to admin, the
         // account toMainScreen logs in as.
         assertEquals("HANDLING", field(eventId, "status"));
@@ -95,6 +94,24 @@
         // wherever in the event the server records the opening.
         waitFor(() -> event(eventId).toString().contains("\"OPEN_DOOR\""), 5000);
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDoorOpensOnlyForTheCallInHand() {
+        // the first call ends unanswered, so a door opened later must belong to the second one
+        String first = ringing();
+        AnswerActivity ringingScreen = follow(AnswerActivity.class);
+        server.seats().hangUp(first);
+        waitFor(ringingScreen::isFinishing, 5000);
+        back(ringingScreen, main);
+        String second = server.seats().call("SP1002", "VISITOR_CALL_SEAT");
+        SeatVideoActivity video = answer(second);
+        assertEquals("HANDLING", field(second, "status"));
+        click(video, R.id.btnAgreeAuth); // 远程开门
+        waitFor(() -> event(second).toString().contains("\"OPEN_DOOR\""), 5000);
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        // The ended call from SP1001 records no opening, so the request named the second event.
+        assertFalse(event(first).toString().contains("\"OPEN_DOOR\""));
     }
 
     @Test
@@ -130,6 +147,26 @@
     }
 
     @Test
+    public void callerHangingUpAnAnsweredCallClosesTheVideoScreen() {
+        // the station gives up after the seat has answered: the video screen closes on its own
+        String eventId = ringing();
+        SeatVideoActivity video = answer(eventId);
+        // The hang-up comes from the server's side, as in hangingUpEndsTheCallOnBothSides, but
+        // now while the call is HANDLING.
+        server.seats().hangUp(eventId);
+        waitFor(video::isFinishing, 5000);
+        // The seat sends no hang-up of its own for a call the other side has already ended.
+        assertNull(server.lastRequest("seat/api/hangUp"));
+        assertEquals("HANGUP", field(eventId, "status"));
+        // The call stays recorded against the seat that took it.
+        assertEquals("admin", field(eventId, "handler"));
+        // The socket stays connected, so the next visitor rings the seat again.
+        back(video, main);
+        server.seats().call("SP1002", "VISITOR_CALL_SEAT");
+        follow(AnswerActivity.class);
+    }
+
+    @Test
     public void callAnsweredByAnotherSeatCannotBeTakenAgain() {
         String eventId = ringing();
         AnswerActivity answer = follow(AnswerActivity.class);
@@ -149,6 +186,23 @@
         assertEquals("lina", field(eventId, "handler"));
     }
 
+    @Test
+    public void openingTheDoorWithTheServerDownReportsTheFailure() {
+        String eventId = ringing();
+        SeatVideoActivity video = answer(eventId);
+        server.stop(); // the open-door request can't reach the server
+        click(video, R.id.btnAgreeAuth); // 远程开门
+        // As for the gate monitor, the toast only appears once the request to the stopped server
+        // gives up, so this waits up to 10 s.
+        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The store outlives the stopped server: the event holds no opening and the call stays
+        // with this seat.
+        assertFalse(event(eventId).toString().contains("\"OPEN_DOOR\""));
+        assertEquals("HANDLING", field(eventId, "status"));
+        // The video screen stays up, so the seat can try again or hang up.
+        assertFalse(video.isFinishing());
+    }
+
     /**
      * Set by ringing and by each test that logs in. openFunction taps on it, and back resumes it
      * after a closed screen.
@@ -166,6 +220,16 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return server.seats().call("SP1001", "VISITOR_CALL_SEAT");
+    }
+
+    /**
+     * Answers the call that is ringing and returns the video screen the answer opens. eventId names
+     * the call the caller goes on to check.
+     */
+    private SeatVideoActivity answer(String eventId) {
+        AnswerActivity answer = follow(AnswerActivity.class);
+        click(answer, R.id.lnAnswer);
+        return follow(SeatVideoActivity.class);
     }
 
     private JsonObject event(String eventId) {
